The site filter in the job replacement dialog restores the previously chosen site by its position in the list, but the site list is fetched fresh from the server every time the dialog opens. If a site was removed or the list came back in a different order, the spinner shows the hint or a different site. The remembered site id then no longer matches what the user sees, and "show results" filters by a site that isn't shown or quietly switches to another one. The dialog should restore the same site whenever it is still offered and drop the choice cleanly when it is gone.

Today the filter state keeps two pieces of site information side by side: `siteId`, which is what `filterSite` receives, and `siteIdPosition`, which is only used to put the spinner back where it was. When the filter icon is tapped, the fragment inflates a new dialog binding and calls `presenter.getSiteList()`. The response lands in `showSiteList`, which builds a new adapter from whatever list the server returned. If `siteIdPosition` is not -1, it calls `setSelection(siteIdPosition)` without checking that this index still means the same site, or anything at all, in the new list.

That is the weakness. The position is an index into an older list, and the two only agree if the server returns the same sites in the same order. The adapter also hides its last entry as the hint, so an index equal to `getCount()` lands on the hint rather than on a site.

Take sites A (id 5), B (id 9) and C (id 17), with C picked, so `siteId` is 17 and `siteIdPosition` is 2. Suppose the next response is only A and C. The adapter now holds three strings with `getCount()` 2, so `setSelection(2)` selects the hint. When the listener fires for that position, the hint text matches and `siteId` stays 17. The user sees "select site", but show results still filters by 17.

Now suppose instead the response is A, B and D (id 20). `setSelection(2)` shows D, and when the listener fires for position 2 it sets `siteId` to 20. The filter has moved to a site the user never picked. Both outcomes come from trusting the stored index.

The fix is to treat `siteId` as the truth and work out the position from it each time a list arrives. I'll add a small private lookup that returns -1 when no site is chosen (`siteIdPosition` is -1) or the list is null. Otherwise it returns the index of the first entry whose `getSiteId()` equals `siteId`, or -1 if no entry matches. I key "no site chosen" off `siteIdPosition` rather than `siteId == 0`. Reset and the initial state both use 0 for no site, but nothing in this file rules out a real site with id 0, and the position field already means "no choice" at -1.

In `showSiteList` the restored position comes from that lookup. If a site had been chosen and the lookup finds nothing, `siteId` is set back to 0, matching what reset does. `siteIdPosition` then takes the looked-up value, so the existing branch either shows the hint or selects the matching index. In the first example C is found at index 1 and selected, with `siteId` still 17. In the second example 17 is not in the list, so `siteId` becomes 0, the hint shows, and show results applies no site filter, which is what the dialog displays. The tabs keep their current filter until the user taps show results or reset, just as with any other change made inside the dialog.

I could instead clamp the stored index into range, but that would still select the wrong site after a reorder. I could also leave `siteId` alone and only show the hint, but then the dialog would keep lying about the filter it applies. Matching by id is the only option that keeps the spinner and `siteId` in agreement.

The listener has a related weak spot. It recognises the hint by comparing the selected item's text with the hint string, so a site that happens to carry that exact name would be treated as the hint and could never be chosen. Since the hint always sits at index `getCount()`, the position tells the two apart reliably. I'll make the condition `position < siteAdapter.getCount()`. The adapter is a local that is assigned once, so the anonymous listener can capture it. The check also guarantees the index is within the server list, because the count is exactly the number of sites. The null and empty case still shows no entries, and with no site chosen it still selects index 0 as before.

I also need to keep the comments honest. The `siteId` field gets a note that 0 means no site. The `siteIdPosition` note should say that the position is rechecked by id against each new list. The listener comment should say the position, not the text, decides what counts as the hint.

A test should pin down three things. The same site is restored after the server reorders the list. A removed site turns into the hint with `siteId` back at 0. A site named like the hint can still be selected. Nothing that callers rely on changes: `jobReplacementTabAdapter` stays public and static, and `filterSite` keeps being called with the same arguments at the same moments.

@@ -44,9 +44,13 @@
     private String startDate = "";
     private String endDate = "";
     private Spinner siteSpinner;
+    /**
+     * 0 means no site chosen, as after a reset.
+     */
     private int siteId;
     /**
-     * -1 means no site chosen, so the spinner shows its hint entry.
+     * -1 means no site chosen, so the spinner shows its hint entry. It is worked out again by
+     * site id whenever a new site list arrives, because the server list may have changed.
      */
     private int siteIdPosition = -1;
     private JobReplacementFilterLayoutBinding jobReplacementFilterLayoutBinding;
@@ -195,8 +199,17 @@
         siteAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         jobReplacementFilterLayoutBinding.spinnerFilterSite.setAdapter(siteAdapter);
+        // The saved choice is looked up by site id in the new list, so a reordered list still
+        // restores the same site and a removed site is not replaced by whatever sits at its old
+        // index.
+        int restoredPosition = findSitePosition(jobReplacementSiteContentList);
+        if (siteIdPosition != -1 && restoredPosition == -1) {
+            // The chosen site is no longer offered, so the filter falls back to no site.
+            siteId = 0;
+        }
+        siteIdPosition = restoredPosition;
         // Selecting index getCount() shows the hidden hint when no site was picked; otherwise the
-        // saved position is restored.
+        // matching position is selected.
         if (siteIdPosition == -1)
             jobReplacementFilterLayoutBinding.spinnerFilterSite.setSelection(siteAdapter.getCount()); //display hint
         else
@@ -207,8 +220,9 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView,
                                        int position, long id) {
                 // Choosing the hint leaves siteId unchanged; any real entry maps by position to
-                // the same item in the server list.
-                if (!jobReplacementFilterLayoutBinding.spinnerFilterSite.getSelectedItem().toString().equals(getString(R.string.select_site_text_view))) {
+                // the same item in the server list. The hint always sits at index getCount(), so
+                // the position decides, and a site named like the hint can still be chosen.
+                if (position < siteAdapter.getCount()) {
                     siteId = Objects.requireNonNull(jobReplacementSiteContentList).get(position).getSiteId();
                     // Store the selected site position
                     siteIdPosition = position;
@@ -221,6 +235,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the chosen site in the given list, matched by site id, or -1 when no
+     * site is chosen, the list is null or the site is not in it.
+     */
+    private int findSitePosition(List<JobReplacementSite> sites) {
+        if (siteIdPosition == -1 || sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getSiteId() == siteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
